The combo box data source works well as a plain list, but it is awkward to use as a recent-entries history, which is what the connection list needs. New entries go to the end, or replace the last slot when the list is full. Putting an entry in front fails on an empty list. Re-entering an existing entry cannot move it up in one step. Loading a saved file also shrinks the list's capacity to the number of entries in that file.

I want a single locked operation that puts an entry first, without creating a duplicate and dropping the oldest entry when the list is full. I also want a way to move an existing entry to the top, and a way to ask how many entries the list can hold. Loading a file should never reduce the capacity the list was created with.

The data source keeps its entries in a fixed array with a counter, `size`, and the program creates at least one instance with 20 slots for the connection list. That list is a history. The user picks from it, and the completion in `comboBoxCompletedString` returns the first entry in array order that starts with the typed text. For a history, the most recent entry should be first, so it wins the completion and heads the popup.

The existing mutators do not support that ordering. `add` appends at `data[size++]`. When the list is full it writes `data[size - 1] = str`, so the newest entry either lands at the end or overwrites the previous newest entry. Older entries keep the front positions and win every completion. I cannot change `add` itself, because code elsewhere relies on append order: a list built with `add("first")` and `add("second")` is expected to give "first" at position 0.

A caller could try to combine `remove(String)` and `insert(str, 0)`, but that fails on an empty list. `checkPos` rejects any position with `pos >= size`, and 0 >= 0, so the first entry ever recorded throws an `IndexOutOfBoundsException` with "Size: 0 - Index: 0". The caller would need to branch between `add` and `insert`. Each of those methods takes the object lock separately, so the combined sequence is not atomic. Another thread could change `size` between the remove and the insert.

The second gap is in `readFromFile`. It replaces `data` with an array exactly as long as the file's entry list, and its own comment says the capacity then equals the number of entries in the file. A file that holds three non-empty strings and no blank slot produces a list with capacity 3 and size 3, even if the instance was created with 20 slots. From then on, every `add` overwrites `data[2]`. Files written by `writeToFile` carry every slot, including the EMPTY ones, so this mostly affects files written by hand or by a smaller instance. Even so, the capacity of a history should not depend on how the file was produced.

My plan is one new synchronized operation that records an entry as the most recent. If the string is already counted, it moves to position 0 and everything before it shifts down by one. Otherwise every counted entry shifts right by one. When the list is full, the last counted entry falls off. The new string goes into slot 0, and `size` grows by one only while `size < data.length`. This mirrors the growth rule `insert` already uses. The difference is that it works on an empty list and never creates a duplicate.

I considered relaxing `checkPos` inside `insert` so that `pos == size` is accepted. That would change an exception that callers may currently rely on, and the duplicate and promotion problem would remain, so I am leaving `insert` and `checkPos` as they are.

Moving an existing entry up is useful on its own, for example when the user picks an older host from the popup. I will make it a public synchronized method. It validates the position with `checkPos`, keeps the entry, copies the `pos` entries before it one slot to the right, and writes the entry into slot 0. The recent-entry operation calls it for the duplicate case. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. It also keeps the whole check-then-move sequence under one lock hold.

Once a history drops entries, callers need to know the bound. Today `size()` reports only how many entries are counted. I will add a synchronized getter that returns `data.length`.

In `readFromFile`, I will still read the file into a temporary array. I will then allocate the larger of that array's length and the current `data.length`, copy the file's entries to the front, and fill the remaining slots with EMPTY, the same way the constructor does. The counting loop that follows is unchanged. It still stops at the first empty string or at the array length, so `{"a","b","","c"}` still gives size 2, and the entry after the blank stays in the array. I will correct the method's javadoc, which says the array is replaced, and the inline comment about capacity. Capacity now only grows. A file longer than the current array keeps all of its entries, so nothing in it is lost. The early return for a null or empty file list stays. One consequence is visible: `writeToFile` writes every slot, so a list read into a larger instance writes its padding back out. The stored structure is still a flat string array whose first empty entry ends the list.

Take a full list with capacity 3 holding {a,b,c}. Today `add("d")` gives {a,b,d}, so "c" is lost and the newest entry sits last. With the new operation, "d" gives {d,a,b} and `size` stays 3. Recording "b" on the original {a,b,c} finds it at index 1 and moves it up, giving {b,a,c}, again with size 3 and no duplicate.

On a fresh default instance, `insert("x", 0)` throws today. The new operation copies zero entries, writes "x" into slot 0, and raises `size` to 1. For reading, a three-entry file without blanks loaded into the 20-slot list now gives capacity 20 and size 3, instead of capacity 3. A file written from a 5-slot list holding "first" and "second" and read into a default instance still gives size 2 with "first" and "second" at positions 0 and 1. The capacity afterwards is 10 instead of 5.

A few edge cases remain. An instance constructed with zero slots has nowhere to put anything. `add` fails there with a raw array index error. The new operation will check for that case before shifting and throw an `IndexOutOfBoundsException` that reports a capacity of 0. `readFromFile` never produces a zero-length array, because of its early return. Duplicates created earlier by `add` are possible, since `indexOf` returns only the first counted match. In that case only the first occurrence is promoted, which matches how `remove(String)` treats duplicates. Stale entries beyond the first blank slot, carried over from a file, behave exactly as they do with `add`. When the list is not full, the shift overwrites `data[size]`, just as an append would. Cleaning those up is a separate concern, and I am leaving it alone.

Empty and null strings are still refused through `checkString` before anything moves. That matters because an empty entry in slot 0 would make `readFromFile` count nothing. The shift uses `System.arraycopy` within the same array, which handles overlapping ranges correctly when copying to a higher index.

Tests should cover the following: recording on an empty list gives size 1; recording past capacity drops the last entry and keeps the newest first; recording an existing string promotes it without changing `size`; moving an entry up rejects a position at or beyond `size`; the capacity getter reports the constructor's value; and reading a short file with no blank entries into a larger instance keeps the larger capacity. The existing read and insert expectations should stay as they are.

@@ -6,6 +6,9 @@
 /**
  * Cocoa ComboBox datasource<br>
  * A DataSource, which implements the ComboBox protocol and keeps ComboBox items in a cyclicly array.
+ * Besides plain appending, the list can be used as a history of recent entries: addRecent puts an
+ * entry in front (moving it up if it is already present) and drops the oldest one when all slots
+ * are in use, so the most recent entry wins the completion.
  * Synchronization is done with a simpel object lock on the data source itself
  */
 public class ComboBoxDataSource implements NSComboBox.DataSource
@@ -112,6 +115,14 @@
 	}
 
 	/** 
+	 * @return	Number of slots in the Array - the most entries the List can hold
+	 */
+	public synchronized int capacity()
+	{
+		return data.length;
+	}
+
+	/** 
 	 * @param	pos
 	 *				Positon to return the List Item from
 	 * @return	List Item located at pos in the Array
@@ -139,6 +150,36 @@
 
 	/** 
 	 * @param	str
+	 *				String to put in front of the List contents as the most recent entry
+	 * @return	nothing (only as Exceptions are thrown)
+	 * @exception	NullPointerException	is thrown, when str is NULL or Empty
+	 * @exception	IndexOutOfBoundsException is thrown, when the Array has no slots at all
+	 */
+	public synchronized void addRecent(String str)
+	{
+		checkString(str);
+
+		// An entry that is already counted is only moved up, so the history holds no duplicates.
+		int pos = indexOf(str);
+		if (pos >= 0)
+		{
+			moveToFront(pos);
+			return;
+		}
+
+		if (data.length == 0)
+			throw new IndexOutOfBoundsException("Capacity: 0");
+
+		// The counted entries move one slot right. When every slot is in use the last counted
+		// entry is dropped: {"a","b","c"} with 3 slots and addRecent("d") gives {"d","a","b"}.
+		int keep = (size == data.length) ? size - 1 : size;
+		System.arraycopy(data, 0, data, 1, keep);
+		data[0] = str;
+		if (size < data.length) size++;
+	}
+
+	/** 
+	 * @param	str
 	 *				String to insert into the List content
 	 * @param	pos
 	 *				Positon to insert the String
@@ -221,6 +262,23 @@
 		data[pos2] = tmp;
 	}
 
+	/** 
+	 * @param	pos
+	 *				Positon of the Entry to move to the first Position
+	 * @return	nothing (only as Exceptions are thrown)
+	 * @exception	IndexOutOfBoundsException is thrown, when pos isnt within the Array
+	 */
+	public synchronized void moveToFront(int pos)
+	{
+		checkPos(pos);
+
+		// The entries before pos move one slot right, the size stays the same:
+		// {"a","b","c"} and moveToFront(2) gives {"c","a","b"}.
+		String tmp = data[pos];
+		System.arraycopy(data, 0, data, 1, pos);
+		data[0] = tmp;
+	}
+
 	/**
 	 * @param	search
 	 *				String to search for
@@ -271,7 +329,7 @@
 
 	/**
 	 * Convenient method for read the content from a file and load it into the memory<br>
-	 * It does the following tasks: read contentum from a file - replace the array with it<br>
+	 * It does the following tasks: read contentum from a file - replace the list content with it<br>
 	 * set the position counter to the first empty entry (or the array length)
 	 *
 	 * @param	file
@@ -289,9 +347,14 @@
 		String tmp[] = new String[options.count()];
 		options.getObjects(tmp);
 
-		// The capacity now equals the number of entries in the file, not the constructor's initial
-		// size.
-		data = tmp;
+		// The capacity never shrinks: it becomes the larger of the current capacity and the number
+		// of entries in the file. Slots beyond the file's entries are filled with EMPTY.
+		int capacity = Math.max(tmp.length, data.length);
+		String fresh[] = new String[capacity];
+		System.arraycopy(tmp, 0, fresh, 0, tmp.length);
+		for(int i = tmp.length; i < capacity; i++)
+			fresh[i] = EMPTY;
+		data = fresh;
 
 		// size becomes the index of the first empty string, or the array length if there is none.
 		// Entries after the first empty one stay in the array but are not counted:
